When an "M-Protocol" route has five minutes or less left on its recorded session, ensureRouteOpen insists on opening a new one, and any failure of that attempt reaches the caller, even though the session already open is good for minutes more. A short network drop or a passing server error therefore takes down a working route.

An early renewal that fails for a passing reason should leave the route usable while over a minute remains, with further renewals spaced out briefly meanwhile. Refusals, stale routes, cancellation and routes with too little time left must still fail as they do today.

ensureRouteOpen decides one thing under routeMutex: whether a recorded expiry matches the route's fingerprint, base URL and installation id and lies more than 300,000 ms ahead. If so it returns, and otherwise it calls openMSession with nothing around that call. Whatever openMSession throws goes straight to the caller. The check gives a yes or no, and a no covers two quite different situations.

In the first situation there is no usable session: nothing is recorded, or the identity differs, or the time is nearly gone. Failing is right there. In the second the session matches and still has, say, four minutes. The five-minute limit exists so that renewal starts early, yet the present code treats it as the moment the session dies. The early start buys nothing, because a failed early attempt hurts as much as a late one.

Take a matching session with 240,000 ms left and a connection that drops for a few seconds. Today 240,000 is not above 300,000, so needsOpen is true, openMSession runs, and its IOException leaves ensureRouteOpen. RouteProber calls this method for a route, so it gets an exception for a route that probably still works. Nothing in these lines looks at the remaining four minutes after the failure.

I want two limits instead of one. Above 300,000 ms nothing happens, as now. Between 60,000 and 300,000 ms a renewal is tried, but a passing failure lets the open session stand. At 60,000 ms or less a renewal is required and its failure is the caller's failure. The lower number is not arbitrary: openMSession already refuses a newly granted expiry that is not more than 60,000 ms ahead, so this class already regards anything shorter as not worth having. I name that limit once and use it in both places.

The simplest alternative is to lower the 300,000 to 60,000. That removes the failures in the window only by giving up early renewal altogether, and then a single lost request at the end leaves the route without a session. Another is to swallow the exception inside openMSession, but a direct caller asks for an opening and must learn that it did not happen. The decision belongs in ensureRouteOpen, whose question is whether the route is usable.

Which failures count as passing needs care. I accept a TimeoutCancellationException, anything isNetworkFailure accepts, and an ApiException with a status in 500..599 that is marked retryable. The ApiException case comes first, so a refusal such as 403 can never slip through as a network failure, whatever that type derives from. Certificate and peer verification errors stay failures, since isNetworkFailure returns true only when the cause chain holds none. A rejected response body raises something else again and also propagates.

StaleRouteException gets its own catch that rethrows it, ahead of the general one. It means the caller's view of the route is out of date, and continuing on the old session would hide that. Catching it by name also spares me from relying on its parent type: were it an IOException, the network test would accept it. Sorting it out before any classification is the sturdier order.

Cancellation is the other trap. A timeout set by the caller also arrives as a TimeoutCancellationException, and swallowing that one would let a cancelled coroutine carry on. So the general catch calls ensureActive first, which throws if the surrounding coroutine is no longer active. Only a timeout that belongs to the request itself gets as far as classification. A plain CancellationException is not in my accepted set and is rethrown.

After a passing failure I cannot trust what was read before the request. A load may have replaced the profile, or time may have run down while the request hung. So the session is judged again under routeMutex, with a fresh buildSnapshot and the same identity comparison. If buildSnapshot fails, or the remaining time is 60,000 ms or less, the caller gets the original exception. That is more useful than a second one about staleness, because the first explains what went wrong.

Letting the session stand brings a new problem: every call inside the window would send another request, and on a dead network each might wait for its timeout. I therefore record a renewal wait of 15,000 ms per route id when a failure is passed over. During it ensureRouteOpen returns at once, provided more than 60,000 ms remain. I keep this apart from routeBackoffs, whose entries carry a server status and code that a network drop does not have.

The two mechanisms should fit together. If the server's back-off outlasts my wait, the next attempt probably fails fast inside openMSession with a retryable ApiException, which is classified as passing and starts another wait. I still have to check that the exception raised for a back-off is marked retryable. The wait is keyed by id alone, which is enough because it is read together with the remaining time, and that is zero when the identity does not match.

The new map needs the same housekeeping as its neighbours. buildSnapshot already prunes routeExpiries and routeBackoffs to the ids in the profile, so the waits are pruned there too, and its comment should say so. A successful opening removes the wait beside the back-off. The identity comparison is now needed both before and after the request, so it moves into one small helper that returns the remaining milliseconds, or zero without a match.

With the new lines, the session with 240,000 ms left behaves differently. Suppose the request fails after 10,000 ms: 230,000 remain, which is above 60,000, so the wait is set and the method returns normally. A call 5,000 ms later returns without a request, and one 20,000 ms later tries again. With 50,000 ms left at the start, the same IOException still reaches the caller, exactly as today. What a caller can notice is a normal return where it used to get an exception, and no more than that.

A test should drive the clock through the backend and pin the edges: exactly 300,000 ms left still attempts a renewal, and exactly 60,000 ms left does not let a failure pass. It should count requests, so that a call during the wait sends none and a call after it sends one. It should also show that a 403, a StaleRouteException and an outer timeout still propagate with minutes remaining. Finally, a successful renewal should clear the wait, and calling openMSession directly should still report its own failure.

@@ -5,7 +5,8 @@
  * findCachedSession or hands the load to TimeoutReconnectCoroutine, and handleFailure turns errors
  * into snapshot states with retry times. buildSnapshot accepts only a READY snapshot whose profile
  * and stored session agree. ensureRouteOpen and openMSession call it before and after the network
- * request and record per-route expiries and back-offs. The epoch counter advances on loads and
+ * request and record per-route expiries and back-offs. When an early renewal fails for a passing
+ * reason, ensureRouteOpen lets the open session stand. The epoch counter advances on loads and
  * failures, so work captured against an older state can be recognised as stale.
  */
 package unnamed
@@ -102,6 +103,11 @@
      */
     private val routeExpiries: MutableMap<String, RouteExpiry> = mutableMapOf()
     private val routeBackoffs: MutableMap<String, RouteBackoff> = mutableMapOf()
+    /**
+     * Time before which ensureRouteOpen does not try another early renewal of a route. It only
+     * counts while the recorded session is still usable.
+     */
+    private val renewalWaits: MutableMap<String, Long> = mutableMapOf()
 
     val currentTime: Long
         get() = backend.currentTime()
@@ -272,11 +278,12 @@
                     if (!Pattern.compile("[0-9a-f]{64}").matcher(revision).matches()) {
                         throw StaleRouteException()
                     }
-                    // Side effect on success: expiries and back-offs of routes no longer in the
-                    // profile are dropped. Callers here hold routeMutex when this runs.
+                    // Side effect on success: expiries, back-offs and renewal waits of routes no
+                    // longer in the profile are dropped. Callers here hold routeMutex when this runs.
                     val routeIds = outbounds.map { it.id }.toSet()
                     routeExpiries.keys.retainAll(routeIds)
                     routeBackoffs.keys.retainAll(routeIds)
+                    renewalWaits.keys.retainAll(routeIds)
                     // The epoch and session token are captured at this moment; sameRoute and
                     // openMSession compare later snapshots against these.
                     return RouteSnapshot(
@@ -412,30 +419,69 @@
     }
 
     /**
-     * Outbounds other than "M-Protocol" need nothing.
+     * Outbounds other than "M-Protocol" need nothing. A session in its last 5 min is renewed
+     * early; if that fails for a passing reason while more than 1 min is left, the open session
+     * stands and the call returns normally. All other failures are thrown.
      */
     @Throws(StaleRouteException::class)
     suspend fun ensureRouteOpen(outbound: OutboundConfig) {
         if (outbound.protocol != "M-Protocol") {
             return
         }
-        // Reopening is skipped only when a recorded expiry matches the current fingerprint, base
-        // URL and installation id and has more than 300,000 ms (5 min) left. buildSnapshot throws
-        // here if the route is stale.
+        // Opening is skipped when the recorded session is outside the renewal window, or when it
+        // is still usable and a renewal failed only moments ago. buildSnapshot throws here if the
+        // route is stale.
         val needsOpen = routeMutex.withLock {
             coroutineContext.ensureActive()
-            val route = buildSnapshot(outbound)
-            val expiry = routeExpiries[outbound.id]
-            !(expiry != null && expiry.fingerprint == route.fingerprint && expiry.baseUrl == route.baseUrl &&
-                expiry.installationId == route.installationId &&
-                expiry.expiresAt > backend.currentTime() + 300000L)
+            val remaining = remainingValidity(buildSnapshot(outbound))
+            val waiting = (renewalWaits[outbound.id] ?: 0L) > backend.currentTime()
+            !(remaining > ROUTE_RENEWAL_WINDOW_MS || (waiting && remaining > ROUTE_MIN_VALIDITY_MS))
         }
         if (!needsOpen) {
             return
         }
         // routeMutex is released first; openMSession takes it again and rebuilds the snapshot.
-        openMSession(outbound)
-    }
+        try {
+            openMSession(outbound)
+        } catch (e: StaleRouteException) {
+            throw e
+        } catch (e: Exception) {
+            // A timeout set by the caller must not be mistaken for one of the request.
+            coroutineContext.ensureActive()
+            if (!isPassingFailure(e) || !keepOpenSession(outbound)) {
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Milliseconds left on the recorded session of this route, or 0 when none is recorded for the
+     * same fingerprint, base URL and installation id. Callers hold routeMutex.
+     */
+    private fun remainingValidity(route: RouteSnapshot): Long {
+        val expiry = routeExpiries[route.routeId]
+        if (expiry == null || expiry.fingerprint != route.fingerprint || expiry.baseUrl != route.baseUrl ||
+            expiry.installationId != route.installationId
+        ) {
+            return 0L
+        }
+        return expiry.expiresAt - backend.currentTime()
+    }
+
+    /**
+     * Decides after a failed renewal whether the open session can stand, and if so delays the next
+     * attempt. The route is rebuilt because state may have changed during the request.
+     */
+    private suspend fun keepOpenSession(outbound: OutboundConfig): Boolean =
+        routeMutex.withLock {
+            coroutineContext.ensureActive()
+            val route = runCatching { buildSnapshot(outbound) }.getOrNull()
+            if (route == null || remainingValidity(route) <= ROUTE_MIN_VALIDITY_MS) {
+                return@withLock false
+            }
+            renewalWaits[route.routeId] = backend.currentTime() + ROUTE_RENEWAL_WAIT_MS
+            true
+        }
 
     /**
      * Works in three phases: check the route and back-off under the lock, send the request without
@@ -564,11 +610,12 @@
             // than 2 s past the earlier of the two session expiries. For example, with now = 0 and
             // a session expiring at 600,000, 601,000 is accepted and 603,000 is rejected.
             require(
-                !(expiresAt <= 60000L + now || expiresAt > now + 86402000L ||
+                !(expiresAt <= ROUTE_MIN_VALIDITY_MS + now || expiresAt > now + 86402000L ||
                     expiresAt > minOf(route.sessionExpiresAt, current.sessionExpiresAt) + 2000L)
             )
-            // Success clears any back-off for the route.
+            // Success clears any back-off and renewal wait for the route.
             routeBackoffs.remove(route.routeId)
+            renewalWaits.remove(route.routeId)
             routeExpiries[route.routeId] = RouteExpiry(
                 route.fingerprint,
                 route.baseUrl,
@@ -670,6 +717,25 @@
 
         @JvmField
         val factory: DebugTag = DebugTag(18)
+
+        /** A route session with no more than this left is due for renewal. */
+        private const val ROUTE_RENEWAL_WINDOW_MS: Long = 300000L
+
+        /** A route session with no more than this left is neither accepted nor kept in use. */
+        private const val ROUTE_MIN_VALIDITY_MS: Long = 60000L
+
+        /** Pause between early renewals after one has failed. */
+        private const val ROUTE_RENEWAL_WAIT_MS: Long = 15000L
+
+        /**
+         * True for failures that say nothing against a session already open: timeouts, network
+         * failures and retryable 5xx answers. API errors are judged by status alone.
+         */
+        private fun isPassingFailure(e: Exception): Boolean = when (e) {
+            is ApiException -> e.status in 500..599 && e.retryable
+            is TimeoutCancellationException -> true
+            else -> isNetworkFailure(e)
+        }
 
         /** True for I/O failures whose cause chain holds no certificate or peer verification error. */
         @JvmStatic
